The Allure spec tests should prove that the cases of a spec are reported separately from one another. Today the flaky and muted flags are compared only for the `passes` and `fails` cases, so flags that stick to a following case go unnoticed. Nothing records when JUnit hears that a case starts, fails or finishes, so overlapping or misordered reports go unnoticed too. We want coverage showing that each case is reported to JUnit from start to finish before the next one begins, and that labels, links, descriptions and flags stay with the case or suites they belong to. All existing checks should remain.

The tests keep two records, `ran` for the case bodies and `results` for what reaches the Allure writer, and `setUp` clears both. Neither holds anything about JUnit's notifications. A runner that opens every case first and closes them all at the end could fill both lists exactly as a correct runner does. An IDE or build report reading the notifications would then show overlapping cases, and these two records would not reveal it.

The second gap is in the flags. The closing assertion of the Allure test reads `isFlaky` and `isMuted` for `passes` and `fails` only. The names assertion gives the order as `passes`, `same`, `fails`, `same`, `breaks`, so each of those two cases has a successor whose flags the closing assertion never reads. Suppose `Muted` from `fails` sticks to the `same` case after it. The assertion still compares `true to true` and `false to true`, and it passes although the report is wrong. Links and descriptions are gathered per case as well, so they deserve the same scrutiny.

For the JUnit side I want the notifications themselves, because a summary taken after the run has lost their order. `RunListener` is JUnit's own hook for this, and `JUnitCore` accepts one through `addListener`. An `EventRecorder` object writes one string per notification into a third list, `events`. That list sits next to `ran` and `results` for the same reason they are top-level, and `setUp` clears it too, so no test sees another test's events. The recorder strips the `Test Case: ` prefix from the method name to keep the expected list short.

One naming trap comes with the listener. JUnit's `Description` has the same simple name as the `Description` used in the meta info blocks, which arrives through a star import. An explicit import of the JUnit class would win over the star import and break `+Description("d")`. I therefore import it as `JUnitDescription`, which leaves the short name to the Allure model.

Running `Sample` through the listener should give `started passes`, `finished passes`, `started same`, `finished same`, and then `started fails`, `failed fails`, `finished fails`, with the same pattern for the remaining two cases. If the runner instead starts `same` before finishing `passes`, the second entry becomes `started same` and the list comparison fails. The throwing cases matter most here, because JUnit expects a failure to fall between the start and the finish of its own case. The runner probably does this already, but that still has to be confirmed by running the test.

For the meta info I prefer a separate spec over more cases in `Sample`. The existing assertions depend on the exact five names and their order, so extending that spec would mean rewriting checks that are fine as they are. `Neighbours` has one `marked` case carrying an owner, an issue, a description and both flags. A plain case stands on each side of it in the same story, and further plain cases sit in the next story, the next feature and the next epic. The case before `marked` is there because a leak need not run forwards: a mutable collection shared across the story could also reach a case declared earlier.

The labels are compared as whole strings for all six cases. `marked` has to give `e1 f1 s1 kim`, while `before` and `after` give `e1 f1 s1` without the owner. `next story` gives `e1 f1 s2`, and `next epic` gives `e2 f3 s4`. If a finished story left its label behind, `next story` would read `e1 f1 s1 s2` and the comparison would fail. This covers leaks between suites as well as leaks between cases.

For links, description and the two flags, I ask which cases carry each one and expect exactly `marked`. If `Muted` stuck to the next case, the muted check would return `marked` and `after`, and the failure message would name the culprit directly. The same form also proves that `marked` keeps its own information, so an implementation that drops everything cannot pass.

A plain case has no description, and I don't want to decide here whether that absence is null or an empty string, so the check accepts both. `statusDetails` is read with a safe call for a similar reason: a passing case with no flags might reasonably have no details at all. Neither tolerance hides a leak, since a leaked description is non-empty and a leaked flag is true. The opening comment also has to mention the separation between cases, because it states what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a nested spec runs every case once, reports passes and failures to JUnit, and hands
  * each case to Allure with the labels, links, description and flags gathered from its suites and
- * itself.
+ * itself, and that neither the JUnit events nor the meta info of one case mix with those of its
+ * neighbours.
  */
 package run.smt.ktest
 
@@ -14,17 +15,31 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+import org.junit.runner.Description as JUnitDescription
 import org.junit.runner.JUnitCore
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import run.smt.ktest.allure.model.*
 import run.smt.ktest.specs.AllureSpec
 import java.io.InputStream
 
 /**
- * Top-level so case bodies and the results writer, which run outside the test instance, can record
- * into them.
+ * Top-level so case bodies, the results writer and the JUnit listener, which run outside the test
+ * instance, can record into them.
  */
 private val ran = mutableListOf<String>()
 private val results = mutableListOf<TestResult>()
+private val events = mutableListOf<String>()
+
+private object EventRecorder : RunListener() {
+    override fun testStarted(description: JUnitDescription) = record("started", description)
+    override fun testFailure(failure: Failure) = record("failed", failure.description)
+    override fun testFinished(description: JUnitDescription) = record("finished", description)
+
+    private fun record(event: String, description: JUnitDescription) {
+        events += "$event ${description.methodName.removePrefix("Test Case: ")}"
+    }
+}
 
 class AllureSpecTest {
     class Sample : AllureSpec({
@@ -43,10 +58,26 @@
         }
     })
 
+    class Neighbours : AllureSpec({
+        epic("e1") {
+            feature("f1") {
+                story("s1") {
+                    case("before") {}
+                    case("marked", { +OwnerLabel("kim"); +Issue("I-1"); +Description("d"); +Flaky; +Muted }) {}
+                    case("after") {}
+                }
+                story("s2") { case("next story") {} }
+            }
+            feature("f2") { story("s3") { case("next feature") {} } }
+        }
+        epic("e2") { feature("f3") { story("s4") { case("next epic") {} } } }
+    })
+
     @Before
     fun setUp() {
         ran.clear()
         results.clear()
+        events.clear()
         // The lifecycle's writer keeps test results in memory and drops containers and
         // attachments, so written cases can be inspected.
         Allure.setLifecycle(AllureLifecycle(object : AllureResultsWriter {
@@ -68,6 +99,17 @@
     }
 
     @Test
+    fun `reports each case to JUnit from start to finish before the next one`() {
+        JUnitCore().apply { addListener(EventRecorder) }.run(Sample::class.java)
+        // A case that throws still finishes, after its failure is reported.
+        assertEquals(listOf(
+            "started passes", "finished passes", "started same", "finished same",
+            "started fails", "failed fails", "finished fails", "started same", "finished same",
+            "started breaks", "failed breaks", "finished breaks"
+        ), events)
+    }
+
+    @Test
     fun `reports each case to Allure with its meta info`() {
         JUnitCore.runClasses(Sample::class.java)
         val (passes, s1, fails, s2, breaks) = results
@@ -85,4 +127,19 @@
         // fails only adds Muted, so it is muted but not flaky.
         assertEquals(listOf(true to true, false to true), listOf(passes, fails).map { it.statusDetails.run { isFlaky to isMuted } })
     }
+
+    @Test
+    fun `keeps the meta info of a case and its suites away from their neighbours`() {
+        JUnitCore.runClasses(Neighbours::class.java)
+        assertEquals(listOf(
+            "before: e1 f1 s1", "marked: e1 f1 s1 kim", "after: e1 f1 s1",
+            "next story: e1 f1 s2", "next feature: e1 f2 s3", "next epic: e2 f3 s4"
+        ), results.map { result -> "${result.name}: " + result.labels.joinToString(" ") { it.value } })
+        // Everything else set in the marked case's own block shows up on that case alone.
+        fun carriers(has: (TestResult) -> Boolean) = results.filter(has).map { it.name }
+        assertEquals(listOf("marked"), carriers { it.links.isNotEmpty() })
+        assertEquals(listOf("marked"), carriers { !it.description.isNullOrEmpty() })
+        assertEquals(listOf("marked"), carriers { it.statusDetails?.isFlaky == true })
+        assertEquals(listOf("marked"), carriers { it.statusDetails?.isMuted == true })
+    }
 }
